Fragments built on this base have no way to run their own setup as soon as their dependencies are injected, because the attach callbacks are final. Give subclasses an optional, once-per-instance point right after injection, with nothing changing for fragments that ignore it.

Injection happens in two places during attach, and both end the same way: the component is cast to `RootFragmentInjector`, the fragment is cast to `RootFragment`, `injector.inject()` runs and the block closes. Nothing tells the subclass that its dependencies are now ready. Since `onAttach` is final in this class, a subclass cannot override it and add work after the super call either. Its setup has to wait for a later lifecycle callback, which may run more than once for an instance that is removed and added again.

I want a protected method with an empty body, `onDependenciesInjected()`, called straight after `injector.inject()` in both places. Making `onAttach` non-final would also open the door, but then a subclass could change the order of wrapper creation and injection, and it would have to work out for itself which attach actually injected. An abstract method would force every existing subclass to implement something most of them do not need. A no-op default keeps them as they are. I pass no argument, because the hook runs on the fragment itself and `getContext` is there for anyone who needs the context.

Both call sites matter. The platform probably reaches the Activity variant first, through the superclass, but the Context variant has its own injection block, and a hook in only one of them would depend on that ordering. Because each call sits in the same block as the injection, the hook runs exactly when injection runs. If `inject()` throws, the hook is not reached. One thing still to check is that no existing subclass already declares a method with this name and weaker access or another return type.

Take a subclass that starts an injected presenter when it attaches. Today the first attach ends at `injector.inject()` and the presenter stays idle until a later callback. With the hook overridden, the same attach calls it once, with the injection already done. If that instance is attached again, injection is not repeated, so the count stays at one. A test should pin down that the injected fields are set inside the hook, that the count is one after a full attach and still one after a second, and that a subclass without an override attaches as before.

@@ -78,6 +78,7 @@
             RootFragmentInjector injector = (RootFragmentInjector) generatedComponent();
             RootFragment fragment = (RootFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -94,7 +95,19 @@
             RootFragmentInjector injector = (RootFragmentInjector) generatedComponent();
             RootFragment fragment = (RootFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after this fragment's dependencies have been injected. Since
+     * onAttach is final here, this is the place for subclasses to do setup that needs injected
+     * members as early as possible.
+     *
+     * Runs once per fragment instance: a repeat attach does not inject again and so does not call
+     * this again. Work that belongs to every attach must not go here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
